The coupon code field in the offers sheet accepts input it should not and gives little help. A code typed or pasted with surrounding spaces is sent with those spaces, a lone space counts as a code, and Apply on an empty field does nothing, without explanation. We want surrounding whitespace ignored, and Apply dimmed and disabled while there is no code or a request is loading. The keyboard's Done key and a hardware Enter should submit too, with a short message when the field is blank. The keyboard should close when a code is sent or an offer is tapped.

I start with what the sheet does with a typed code. `applyCouponCode` reads `binding.etCode.text.toString()`, checks `isNotEmpty()`, and puts that exact string into `coupon_code` of a `RechargeOfferRequestModel` before it calls `viewModel.applyOfferAPI`. The comment above the check even states that the text is not trimmed, so a lone space is sent as a code. That is the core of the problem: the check asks whether there are characters, while the useful question is whether there is a code.

The second gap is feedback. When the field is empty, the click listener on `btnApply` runs, the condition fails, and nothing happens. The button gives no sign that it has nothing to send. The only wiring in `initViews` is that click listener, so this fragment also does nothing with the keyboard's action key. A user who finishes typing has to reach for the button, possibly behind the keyboard.

Two inputs show the difference. For " SAVE50 ", the present lines send `coupon_code` as " SAVE50 " with both spaces, which a server will probably reject although the user typed a valid code. With the new lines `enteredCouponCode()` yields "SAVE50", and that is what goes into the request. For a single space, the present lines call `applyOfferAPI` with " ". The new lines reduce it to an empty string, keep the button disabled, and answer the Done key with "Please enter a coupon code" instead of a request.

I put the trimming into one small helper, because three places need the same answer: the submit path, the button state and the text watcher. If each of them trimmed on its own, the button could be enabled for text that the submit path then refuses. Kotlin's `trim()` also removes line breaks and tabs at both ends, which covers pasted text. I deliberately leave the case of the letters and any inner spaces alone, since only the server knows whether they matter.

For the button I considered leaving it always enabled and showing the message on a tap. Disabling it is better here, because the state is visible before the user tries anything, and it also covers the loading case. I cannot be sure that the button's background has a distinct disabled look, so I set the alpha as well: 1 when a code can be sent and 0.5 when it cannot. Whether the layout already binds either property still has to be checked, because a binding could compete with this code.

The loading part can rest on `viewModel.showProgressBar`, which the sheet already observes to show and dismiss `CustomProgressDialog`. I read its current value rather than keep a separate flag in the fragment. A local flag set at submit time would have to be reset by something, and if `applyOfferAPI` ever returned without touching the progress flag, the button would stay disabled. Reading the shared flag avoids that second copy. It does mean that the button is also disabled while another screen's request drives the same flag, which is consistent with the progress dialog appearing for it.

The observer therefore has to refresh the button whenever the flag changes. I do that as its first statement. The LiveData value is already set when an observer runs, so `isRequestRunning()` gives the right answer there. `onViewCreated` posts false to the flag before the observers are registered, so a stale true left from earlier will disable the button only until that posted value is delivered.

`applyCouponCode` also checks the flag itself. The disabled button protects only one of the two ways in, because the Done key does not go through the button. Without that check, pressing Done during a running request could send a second one. This does not close the short window before the flag turns true, if the view model posts it; that window exists today as well, and I do not claim to remove it.

The keyboard handling has two sources. A soft keyboard reports `IME_ACTION_DONE`, normally without a key event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the matching release and repeats. Otherwise one press of Enter could submit twice. Any other action returns false and keeps its platform handling.

To get a Done key at all, I set the action part of `imeOptions` in code and preserve the other bits through `IME_MASK_ACTION`, so that flags the layout may have set survive. This works as intended only if the field is single-line, since a multi-line field usually offers a line break key instead. That is probably so for a coupon code, but it should be confirmed in the layout. I prefer not to force single-line mode from the fragment, because that replaces the field's transformation method and could change how the text looks.

The keyboard should go away when it is no longer useful. Once a code is accepted for sending, `hideKeyboard()` runs before `applyOfferAPI`, so the progress dialog and the offers are not squeezed above it. When the field is blank, the keyboard stays open, because the user's next step is to type. I call the same helper at the start of `onPackageClick`, since a tap on an offer means that the user has moved from typing to the list. The analytics calls that follow, and the branches after them, are not altered by this.

The watcher also clears the error message as soon as the field holds a real code, and only if a message is set, so that ordinary typing does not touch the field's error drawables. State restoration needs no extra work. The text is restored after `onViewCreated`, which changes the field and triggers the watcher, so a recreated sheet with a typed code enables its button. The explicit `updateApplyButton()` at the end of `initViews` covers the fresh, empty field, for which no text change happens.

I leave the typed text in the field after it is sent. Clearing it on submit would force the user to retype a code that was rejected for a small typo, and nothing in these lines tells the fragment reliably whether the server accepted the code. For callers nothing moves: `WalletFragment` creates the sheet with its no-argument constructor, and that still works. The new alpha constant is private to the companion object, and all the new functions are private.

A test should pin down the value that reaches `applyOfferAPI`: "SAVE50" for both "SAVE50" and " SAVE50 ", and no call for an empty string, a space or a newline. It should check that the button is disabled for blank text, enabled for a code, disabled while `showProgressBar` is true, and enabled again on false if the code is still there. For the keys, Done on a blank field should set the error and send nothing, while one hardware Enter press and release on a valid code should lead to exactly one request.

@@ -2,16 +2,25 @@
  * Shows recharge offers from the activity-scoped WalletActivityViewModel and lets the user apply
  * or remove them. The offersList LiveData feeds the adapter, and showProgressBar drives a progress
  * dialog. Both a typed coupon code and a tap on an inactive offer go through applyOfferAPI.
+ * A typed code is trimmed first, and is submitted with the apply button, the keyboard's Done key or
+ * a hardware Enter. The apply button is enabled only while there is a code to send and no request
+ * is running.
  * Tapping an active offer asks for confirmation before removeOfferAPI is called. An offer whose
  * customer_offer_id is "-200" is passed to the registered ViewAllOfferListener, which also closes
  * the sheet.
  */
 package app.velronia.`in`.countrydelight.modules.wallet.view.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.velronia.`in`.countrydelight.AutopayEventHandler
@@ -42,6 +51,24 @@
      */
     private val pricePackageAdapter: OffersAdapter by lazy { OffersAdapter(this) }
     private var listener: ViewAllOfferListener? = null
+    /**
+     * Keeps the apply button in step with the typed code, also when the text is restored after the
+     * sheet is recreated.
+     */
+    private val couponCodeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The "enter a code" message is obsolete once there is a code.
+            if (binding.etCode.error != null && enteredCouponCode().isNotEmpty()) {
+                binding.etCode.error = null
+            }
+            updateApplyButton()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +95,8 @@
         // These posted false values reach the observers registered just below.
         viewModel.showProgressBar.postValue(false)
         viewModel.showError.postValue(false)
-        // A failure while registering observers is swallowed, so initViews still attaches the
-        // apply button.
+        // A failure while registering observers is swallowed, so initViews still sets up the apply
+        // button and the coupon code field.
         try {
             observeLiveData()
         } catch (ignored: Exception) {
@@ -79,23 +106,58 @@
 
     private fun initViews() {
         binding.btnApply.setOnClickListener { applyCouponCode() }
+        binding.etCode.addTextChangedListener(couponCodeWatcher)
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            onCouponCodeEditorAction(actionId, event)
+        }
+        // A fresh, empty field triggers no text change, so the first state is set here.
+        updateApplyButton()
+    }
+
+    /**
+     * Submits the code for the keyboard's Done key and for a hardware Enter. Other actions keep
+     * their default handling.
+     */
+    private fun onCouponCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its press, repeats and release. Only the first press submits, the
+        // others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            applyCouponCode()
+        }
+        return true
     }
 
     private fun applyCouponCode() {
-        val couponCode = binding.etCode.text.toString()
-        // Empty input sends nothing, but the text is not trimmed, so a lone space is still sent as
-        // a code.
-        if (couponCode.isNotEmpty()) {
-            val model = RechargeOfferRequestModel()
-            model.coupon_code = couponCode
-            viewModel.applyOfferAPI(model)
-        }
+        // The Done key does not go through the apply button, so its disabled state is not enough.
+        if (isRequestRunning()) {
+            return
+        }
+        val couponCode = enteredCouponCode()
+        if (couponCode.isEmpty()) {
+            // The keyboard stays open, because the user still has to type a code.
+            binding.etCode.error = "Please enter a coupon code"
+            return
+        }
+        hideKeyboard()
+        val model = RechargeOfferRequestModel()
+        model.coupon_code = couponCode
+        viewModel.applyOfferAPI(model)
     }
 
     private fun observeLiveData() {
         // Mirrors the flag into the bindable showBottomLoader and shows or hides the shared
-        // progress dialog.
+        // progress dialog. The apply button depends on the flag as well.
         viewModel.showProgressBar.observe(viewLifecycleOwner) { aBoolean: Boolean ->
+            updateApplyButton()
             viewModel.showBottomLoader.set(
                 aBoolean
             )
@@ -123,6 +185,8 @@
     }
 
     override fun onPackageClick(model: RechargeOfferModel) {
+        // The user has moved on from typing a code to the list.
+        hideKeyboard()
         // Analytics failures are only printed, so the click handling below always runs.
         try {
             // The third argument is the inverse of active, e.g. false for an offer that is already
@@ -168,6 +232,28 @@
         )
     }
 
+    /**
+     * The typed code without surrounding whitespace; empty when there is nothing to send.
+     */
+    private fun enteredCouponCode(): String = binding.etCode.text.toString().trim()
+
+    private fun isRequestRunning(): Boolean = viewModel.showProgressBar.value == true
+
+    /**
+     * Enables the apply button only when a tap on it would send a request, and dims it otherwise.
+     */
+    private fun updateApplyButton() {
+        val canApply = enteredCouponCode().isNotEmpty() && !isRequestRunning()
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etCode.windowToken, 0)
+    }
+
     interface ViewAllOfferListener {
         fun onAutopayClick(model: RechargeOfferModel)
     }
@@ -185,6 +271,8 @@
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = ViewAllOffersBottomSheetDialogFragment()
     }
